The review page of the rule wizard can describe a broken rule as if it were fine. When a title or text filter is set to Regex and the expression does not compile, the filters page shows an error under the field. The review page, though, just lists the filter with "(Regex)" next to it and says nothing. A user who moves past the filters page without noticing the error is shown a summary that looks valid. The review should show the same invalid-regex message under any filter whose expression does not compile.

The wizard has two places where a filter's regular expression matters. On the filters page, `filterField` draws the text field and the Contains / Regex buttons. It then asks `regexError` for a message and prints it when the trimmed filter is a non-empty regex that `Pattern.compile` rejects. On the review page, `ReviewPage` writes two nearly identical blocks inside its card. Each block checks that the trimmed filter is not empty, writes the summary label, and writes the trimmed filter followed by the match type in parentheses. Neither block calls `regexError`. So the review treats a broken regex exactly like a good one.

That is the weakness. The review page exists to show what the rule will do, and a rule whose regex cannot compile will not do what its summary claims. Nothing here stops the user from going from page 2 to page 3 with a bad expression. The doc comment of `regexError` already says it returns null for "no regex or a valid one". So the check exists, and only the review fails to use it.

I can see two ways to fix this. One is to paste the three-line error block from `filterField` into both review blocks, which would leave three copies of the same logic. The other is to give the error line a small home of its own and let both pages share it. I take the second. The error line moves into a helper that takes the filter, the match type and the composer, and `filterField` calls that helper in place of its inline block. `filterField` behaves as before.

The two review blocks are already duplicates of each other apart from the label resource and the filter/match pair. I fold them into one helper that takes the label id, the filter and its match type. It keeps the present behaviour:
- it does nothing for a blank filter;
- it writes the label line;
- it writes the trimmed filter with " (Contains)" or " (Regex)" taken from `R.string.match_contains` / `R.string.match_regex`;
- it then writes the regex error when there is one.

`ReviewPage` then calls this helper twice inside its card, title first and text second. That is the same order as today.

Alternatives I rule out:
- Disabling the advanced-configuration button or hiding the type phrase for a broken regex would change what other parts of the page do. The task only asks that the problem be visible.
- Blocking navigation is outside this file. Page moves probably happen elsewhere in the wizard.

`ReviewPage`'s doc comment lists what the page shows, so it should now mention the error for a regex that does not compile.

Two examples:
- Title filter "([a-z" with `MatchType.REGEX`. Today the card shows the title-filter label and "([a-z (Regex)", and nothing else. With the change it shows the same two lines and then a third from `R.string.rule_wizard_invalid_regex`, filled with the `PatternSyntaxException` description. This is the same message the filters page gives for that input.
- Text filter "sale" with `MatchType.CONTAINS`. `regexError` returns null at once because the match is not REGEX, so the card shows the label and "sale (Contains)" as before.

Edge cases:
- A filter of only spaces is skipped entirely, as it is now, because the blank check comes first.
- A regex whose untrimmed form has surrounding spaces is compiled trimmed by `regexError`. That matches the trimmed text the review displays.
- A valid regex such as "\\d+" compiles, so no extra line appears.
- Inside the card lambda the helper uses the same captured `composer`. `ContentRenderer.string` is already called there the same way, so nothing changes about composition scope.

Callers are unaffected. `ReviewPage` and `showRuleSummaryRow` keep their signatures, and `RuleLambda` restarts them with the same arguments. `filterField` keeps its signature too. The new helpers are package-private statics that need nothing beyond what the file already imports.

A test should pin down three things. A REGEX filter that fails to compile produces the invalid-regex line on the review after the filter line. A CONTAINS filter with the same characters produces no such line. A blank filter produces no lines at all. It should also check that the filters page still shows the error exactly once under the field.

@@ -129,10 +129,26 @@
             ComposeContentBody.button(ContentRenderer.string(composer, R.string.match_regex), match != MatchType.REGEX,
                     new ActionRunner(onMatch, MatchType.REGEX, (byte) 9), true, 2094932471, composer);
         });
+        showRegexError(filter, match, composer);
+    }
+
+    /** The error line under a filter whose regex does not compile; nothing for a valid regex or a Contains filter. */
+    static void showRegexError(String filter, MatchType match, Composer composer) {
         String error = regexError(filter, match, composer);
         if (error != null) {
             ContentRenderer.text(error, composer);
         }
+    }
+
+    /** One filter of the review: its label, the trimmed filter with its match type and, for a broken regex, the error. */
+    static void reviewFilter(int labelId, String filter, MatchType match, Composer composer) {
+        if (filter.trim().isEmpty()) {
+            return;
+        }
+        ContentRenderer.text(ContentRenderer.string(composer, labelId), composer);
+        ContentRenderer.text(filter.trim() + " (" + ContentRenderer.string(composer,
+                match == MatchType.REGEX ? R.string.match_regex : R.string.match_contains) + ")", composer);
+        showRegexError(filter, match, composer);
     }
 
     /** Page 2: the title and text filters, and the latest recent notification they match. */
@@ -174,8 +190,8 @@
 
     /**
      * Page 3: what the rule will do: its app (all apps without a package; a known app by its
-     * label), its type, its filters, the throttle, conditions and stack line, and the link to the
-     * advanced configuration.
+     * label), its type, its filters (each with the error when its regex does not compile), the
+     * throttle, conditions and stack line, and the link to the advanced configuration.
      */
     public static final void ReviewPage(AppInfoStorage storage, List knownApps, String packageName, String appName,
             RuleType type, String titleFilter, MatchType titleMatch, String textFilter, MatchType textMatch,
@@ -197,16 +213,8 @@
             ContentRenderer.text(shown, composer);
             ContentRenderer.text(RuleTypeLabels.label(type, composer), composer);
             ContentRenderer.text(typePhrase(type, composer), composer);
-            if (!titleFilter.trim().isEmpty()) {
-                ContentRenderer.text(ContentRenderer.string(composer, R.string.rule_wizard_summary_title_filter), composer);
-                ContentRenderer.text(titleFilter.trim() + " (" + ContentRenderer.string(composer,
-                        titleMatch == MatchType.REGEX ? R.string.match_regex : R.string.match_contains) + ")", composer);
-            }
-            if (!textFilter.trim().isEmpty()) {
-                ContentRenderer.text(ContentRenderer.string(composer, R.string.rule_wizard_summary_text_filter), composer);
-                ContentRenderer.text(textFilter.trim() + " (" + ContentRenderer.string(composer,
-                        textMatch == MatchType.REGEX ? R.string.match_regex : R.string.match_contains) + ")", composer);
-            }
+            reviewFilter(R.string.rule_wizard_summary_title_filter, titleFilter, titleMatch, composer);
+            reviewFilter(R.string.rule_wizard_summary_text_filter, textFilter, textMatch, composer);
             if (!details.isEmpty()) {
                 ContentRenderer.text(details, composer);
             }
